The push tests prove the happy paths but leave several gaps. Each custom-message type is only ever sent in ascending order, so a notification that picked its screen by arrival position rather than by type would still pass. Before login only type 1 is tried. Nothing checks that messages dropped before login are not posted once the user logs in, or that type 6 on its own posts nothing. An opened notification or an app message is never checked to produce exactly one page or one toast per broadcast. Tighten the suite so these behaviours are pinned down.

The custom-message test logs in and sends types 1 to 6 in ascending order. It then walks the posted notifications by index. It expects notification i to carry the ticker "消息" + (i + 1) and to open `screens[i]`. Type, arrival position and array index all line up. That means a receiver choosing the screen from a running counter, or from the order messages arrived in, would pass just as well as one reading the `type` field. The file's header promises that the type picks the screen. The test does not actually separate those two readings.

The cleanest way to separate them is to send the same types in reverse. Sent from 5 down to 1, the first notification should show "消息5" and open GzMainActivity, and the last should show "消息1" and open GzLatestNewsActivity. Take a receiver that picks by position: for index 0 it would hand out GzLatestNewsActivity while the ticker says "消息5", and the assertion would fail. With the current ascending-only test, index 0 is "消息1" and GzLatestNewsActivity under both readings. The reverse order is exactly what the suite is missing.

To write that second test without copying the assertions, the type-to-screen table needs to live outside the one test method. Today it is a local `screens` array. I will lift it to a static field indexed from type 1 at position 0, and add a small assertion helper that takes a notification and the type it should come from. The helper checks the ticker as "消息" + type and the saved intent's component against the table entry for that type. The comment about `getSavedIntent` unwrapping the PendingIntent moves with the check it explains.

The existing test then shrinks to its loop over `assertNotification(notifications().get(i), i + 1)`. Its assertions stay the same: it still expects five notifications for six messages, with the same ticker and class name at each index. Its comment about type 6 and "消息4" opening GzMyPayActivity stays true, so I leave it.

Type 6 currently shows up only as "one fewer notification than messages". If type 6 wrongly posted something and another type silently posted nothing, the count would still be five. The per-index checks would then likely catch a mismatch, but only indirectly. A dedicated case that logs in, sends type 6 alone and expects an empty notification list states the rule directly. I keep the `throws Exception` on every test that calls `NeighborTabTest.login()`, as the existing one does, since login probably talks to TestBackend and may throw.

The before-login test sends only type 1. The comment explains why type 1 was picked: it is a type that does post after login. The rule is about login, though, not about type 1. Sending all six types before login and still expecting nothing is strictly stronger. Type 1 remains among them, so no existing check is loosened. I update the comment so it speaks of every type rather than type 1 alone.

A related gap is what happens at the moment of login. The header says a custom message becomes a notification only once a user is logged in. That reads as a gate, not a queue: a message arriving before login is dropped. I want a case that sends type 1 before login, logs in, sends type 2, and expects exactly one notification, "消息2", opening GzRepairListActivity. If the app held early messages back and flushed them at login, the count would be two and the first ticker would be "消息1". The new case would fail there, and that is the point.

Turning to the opened-notification test: it reads the next started activity and checks its class and url. It never checks that nothing else was started. A receiver that started the page twice, or started GzWebActivity and then some other screen, would pass. After the existing assertions I add an `assertNull` on the following `getNextStartedActivity()`. This requires a new static import of `assertNull` from JUnit's Assert, alongside the two already imported.

Two opened notifications in a row are also untested. I add a case that opens one with id 7 and the notice url, then another with a different id, title and url under the same host path. It expects two pages in that order, each carrying its own url, and then no third. This guards against a receiver that caches the first url or reads a stale extra. I keep the new url under the same placeholder host the file already uses, so no new address enters the tests.

The app-message test builds its intent inline, and a second message case would repeat that builder. The same goes for the opened-notification builder. I pull both into small private helpers next to `customMessage`. They take the same extras the tests pass today, keyed by the same `GzJPushManager` and `JPushInterface` constants and the literal "title" and "url" keys. They build exactly the intents the tests send now, so the existing assertions see the same broadcasts.

For the toast, `ShadowToast.getTextOfLatestToast()` only looks at the last toast. A receiver that showed the text twice, or showed an empty toast and then the real one, would pass. I add a check on `ShadowToast.shownToastCount()` being 1 after one message. Then a second case sends "电梯检修" and a second message, expects a count of 2, and expects the latest text to be the second message joined with its extras in the same "message : ...\nextras : ...\n" shape the existing comment describes. Robolectric resets the toast shadow between tests, so counts do not leak across cases.

I considered covering missing extras, such as an opened notification with no url or an app message with no extras. What the app does then is not described anywhere in these tests or their comments, and guessing an outcome would turn a test into a claim about unknown behaviour. I leave those out and stay with cases the header and existing comments already commit to: the login gate, type-driven screens, type 6 posting nothing, one page per opened notification, and one toast per app message.

The header comment gets one sentence stating what the suite now pins down: screen selection follows type regardless of arrival order, messages before login are dropped rather than held, and each broadcast produces exactly one page or toast. Everything else in it, including the note that each test starts TestBackend first, stays accurate. No public names change. `customMessage`, `send` and `notifications` keep their signatures, and `NeighborTabTest.login()` is called as before.

@@ -4,11 +4,14 @@
  * message becomes a system notification only once a user is logged in, and its type picks the
  * screen the notification opens. An opened-notification broadcast starts the in-app web page with
  * the URL it carries. The app's own message action shows a toast. Each test starts TestBackend
- * first, which login needs.
+ * first, which login needs. The screen follows the message type whatever order the messages
+ * arrive in, messages that arrive before login are dropped rather than held for later, and every
+ * opened notification or app message gives exactly one page or one toast.
  */
 package com.valreria.linju.tabs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The screen a notification of each type opens, from type 1 at index 0 to type 5 at index 4. */
+	private static final Class<?>[] SCREENS = { GzLatestNewsActivity.class, GzRepairListActivity.class,
+			GzComplaintsListActivity.class, GzMyPayActivity.class, GzMainActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -80,50 +87,120 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private void assertNotification(Notification notification, int type) {
+		// The ticker repeats the message's data field, and the wrapped intent names the type's screen.
+		assertEquals("消息" + type, notification.tickerText.toString());
+		// getSavedIntent returns the intent wrapped in the notification's PendingIntent.
+		assertEquals(SCREENS[type - 1].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void openNotification(int id, String title, String url) {
+		send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+				.putExtra("title", title).putExtra("url", url));
+	}
+
+	private void appMessage(String message, String extras) {
+		send(new Intent(GzJPushManager.MESSAGE_RECEIVED_ACTION).putExtra(GzJPushManager.KEY_MESSAGE, message)
+				.putExtra(GzJPushManager.KEY_EXTRAS, extras));
+	}
+
 	@Test
 	public void customMessagesBecomeNotificationsThatOpenTheirScreens() throws Exception {
 		NeighborTabTest.login();
-		Class<?>[] screens = { GzLatestNewsActivity.class, GzRepairListActivity.class, GzComplaintsListActivity.class,
-				GzMyPayActivity.class, GzMainActivity.class };
 		// Six types are sent but only five notifications are expected: types 1 to 5 each post one,
 		// and type 6 posts none. Notification i carries "消息" + (i + 1); for example, index 3 is
 		// "消息4" and opens GzMyPayActivity.
 		for (int type = 1; type <= 6; type++) {
 			customMessage(type);
 		}
-		assertEquals(screens.length, notifications().size());
-		for (int i = 0; i < screens.length; i++) {
-			Notification notification = notifications().get(i);
-			assertEquals("消息" + (i + 1), notification.tickerText.toString());
-			// getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-			assertEquals(screens[i].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		}
+		assertEquals(SCREENS.length, notifications().size());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertNotification(notifications().get(i), i + 1);
+		}
+	}
+
+	@Test
+	public void screenFollowsTypeNotArrivalOrder() throws Exception {
+		NeighborTabTest.login();
+		// Sent from type 5 down to type 1, the notifications come out in that reverse order, and
+		// each still opens the screen of its own type: index 0 is "消息5" and opens GzMainActivity.
+		for (int type = SCREENS.length; type >= 1; type--) {
+			customMessage(type);
+		}
+		assertEquals(SCREENS.length, notifications().size());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertNotification(notifications().get(i), SCREENS.length - i);
+		}
+	}
+
+	@Test
+	public void typeSixAloneGivesNoNotification() throws Exception {
+		NeighborTabTest.login();
+		customMessage(6);
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
 	public void noNotificationBeforeLogin() {
-		// Without login, even type 1, which posts a notification after login, gives none.
+		// Without login, no type gives one, not even types 1 to 5, which each post one after login.
+		for (int type = 1; type <= 6; type++) {
+			customMessage(type);
+		}
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messagesBeforeLoginAreNotPostedLater() throws Exception {
+		// A message that arrives before login is dropped, not held back: after login only the
+		// message sent then posts, so the one notification is "消息2" and opens GzRepairListActivity.
 		customMessage(1);
-		assertTrue(notifications().isEmpty());
+		NeighborTabTest.login();
+		customMessage(2);
+		assertEquals(1, notifications().size());
+		assertNotification(notifications().get(0), 2);
 	}
 
 	@Test
 	public void openedNotificationOpensItsPage() {
 		// The title and url extras travel with the opened notification, and the app context then
 		// starts GzWebActivity with that same url.
-		send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-				.putExtra("title", "停水通知").putExtra("url", "http://www.portal.example/restful/static/notice.html"));
+		openNotification(7, "停水通知", "http://www.portal.example/restful/static/notice.html");
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(GzWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.portal.example/restful/static/notice.html", page.getStringExtra("url"));
+		// One opened notification starts one page and nothing more.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOpenedNotificationOpensItsOwnPage() {
+		// Two opened notifications start two pages in the order they were opened, each with its own url.
+		openNotification(7, "停水通知", "http://www.portal.example/restful/static/notice.html");
+		openNotification(8, "停电通知", "http://www.portal.example/restful/static/power.html");
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(GzWebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("http://www.portal.example/restful/static/notice.html", first.getStringExtra("url"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(GzWebActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://www.portal.example/restful/static/power.html", second.getStringExtra("url"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void messageShows() {
-		send(new Intent(GzJPushManager.MESSAGE_RECEIVED_ACTION).putExtra(GzJPushManager.KEY_MESSAGE, "电梯检修")
-				.putExtra(GzJPushManager.KEY_EXTRAS, "{\"floor\":3}"));
+		appMessage("电梯检修", "{\"floor\":3}");
 		// The toast joins the message and its extras as "message : " and "extras : " lines, each
 		// ending in a newline.
 		assertEquals("message : 电梯检修\nextras : {\"floor\":3}\n", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachMessageShowsItsOwnToast() {
+		// Every app message shows one toast, and the latest one is the last message sent.
+		appMessage("电梯检修", "{\"floor\":3}");
+		appMessage("停车场维护", "{\"floor\":-1}");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("message : 停车场维护\nextras : {\"floor\":-1}\n", ShadowToast.getTextOfLatestToast());
 	}
 }
